When the group profit or order detail request fails, the loading indicator shown with "请稍候..." is never hidden. Today it is only hidden on completion. A network failure offers a retry while the spinner still covers the screen. A server error leaves the spinner up with nothing else happening. A forced logout also leaves it up. Each request should end its loading state exactly once, however it ends: success, server error, network error or logout. Retry and logout should reach the view as they do now, and the fetched data should still be passed through unchanged.

Both `loadData` and `loadOrderDetail` hand `model` an anonymous `ApiCallback<Map<String, String>>` built the same way. `onSubscribe` calls `view.showLoading("请稍候...")` and adds the disposable to `disposables`. `onComplete` calls `view.hideLoading()`. `onNetError` calls `view.onRetry()`. `onError` is an empty body. `onLogout` calls `view.logout()`. So the only path that takes the loading indicator down is `onComplete`.

The callback names follow the RxJava observer shape, and the `Disposable` comes from RxJava. In that model an error and a completion are both terminal and normally exclusive. So `onComplete` probably never runs after a failure. Every failed request therefore leaves the spinner up. I have not confirmed how the callback adapter forwards terminal events, so the fix must not depend on whether `onComplete` also follows an error.

Two examples show the gap. First, the profit request fails with a network error. Today the view gets `showLoading("请稍候...")` and then `onRetry()`, and nothing hides the spinner. The retry prompt sits under or beside a loading overlay that never goes away. Second, the order detail request gets a server error, say an error code with a message. Today the view gets `showLoading("请稍候...")` and then nothing at all, because `onError` is empty. The screen looks stuck for good. After the change, the first case gives `showLoading`, `hideLoading`, `onRetry`, in that order. The second gives `showLoading` then `hideLoading`. A success still gives `showLoading`, `showProfit` or `showOrderDetail`, then `hideLoading` from `onComplete`.

The logout path has the same hole. When `onLogout` fires, the view is told to log out, but the spinner from `onSubscribe` is left up. The view probably navigates away on logout, but the indicator may be a dialog tied to the activity rather than the fragment. Hiding it first is the safe order, and it costs nothing.

I considered simply adding `view.hideLoading()` to `onError`, `onNetError` and `onLogout`. That works if terminal events really are exclusive. But if the adapter calls `onComplete` after `onError`, the view would get `hideLoading` twice for one request. Whether that is harmless depends on the view's implementation, which I would rather not rely on. So each callback keeps a private `finished` flag and a small `finish()` method. The method hides the loading only the first time it runs. Every terminal path calls `finish()` before anything else: `onNetError`, `onError`, `onLogout` and `onComplete`.

The state has to live inside each anonymous callback, not on the presenter. `MineFragment` creates one `GroupEarnPresenter`, and both requests can be in flight at once. A single presenter-level flag would let the profit request's completion mark the order detail request as finished, and the second request would then skip its own hide.

A counter of in-flight requests on the presenter is also tempting. It would keep the spinner up until both requests end. But that changes when the view sees `hideLoading` in the success case as well, and this task is about failures, not about merging the two indicators. The per-callback flag keeps the success sequence exactly as it is today.

I am not surfacing the server's error message. The view methods this presenter uses are `showLoading`, `hideLoading`, `showProfit`, `showOrderDetail`, `onRetry` and `logout`, and none of them takes an error text. Adding one would mean changing the view contract and its implementers, which is beyond this class. So server errors still do not reach the view beyond ending the loading, and `onRetry` stays tied to network failures only. The comment in the profit callback says server errors are not passed to the view. I reword it to say they now end the loading and nothing more. The class header says loading is hidden "on complete", which becomes false, so I rewrite it to say loading is hidden once the request ends, whichever way. The rest of the header, about disposables, retry and logout, stays.

A few edge cases remain. If an error were delivered before `onSubscribe`, `finish()` would call `hideLoading` for a spinner never shown. With RxJava `onSubscribe` comes first, so I accept that case. After `detach()` disposes `disposables`, a disposed stream delivers no terminal event, so the flag never matters there. The flag is not volatile because the callbacks are probably delivered on the main thread, as they already touch the view directly.

A test should capture the callback handed to `getGroupProfit` and `getGroupOrderDetail` and drive terminal sequences on a mocked view. `onSubscribe` then `onNetError` should produce exactly one `hideLoading` before `onRetry`. `onSubscribe` then `onError` should produce exactly one `hideLoading`. `onSubscribe`, `onError`, then `onComplete` should still produce exactly one. `onSubscribe` then `onLogout` should hide before `logout`. A success followed by `onComplete` should give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches two sets of group earnings, the profit summary and the order detail, each as a
  * string-to-string map handed unchanged to the view. Both requests follow the same pattern: show
- * loading on subscribe, register the disposable for detach to cancel, and hide loading on
- * complete. Both also offer a retry on network failure and pass the logout callback to the view.
+ * loading on subscribe, register the disposable for detach to cancel, and hide loading exactly
+ * once when the request ends, whether it completes, fails with a server or network error, or ends
+ * in logout. Both also offer a retry on network failure and pass the logout callback to the view.
  */
 package com.norletor.haowujiayi.presenter.earn;
 
@@ -37,16 +38,31 @@
     @Override
     public void loadData() {
         model.getGroupProfit(new ApiCallback<Map<String, String>>() {
+            /**
+             * Set once the loading shown on subscribe has been hidden, so a request that reports
+             * both an error and completion hides it only once.
+             */
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                view.hideLoading();
+            }
+
             @Override
             public void onNetError() {
-                // A network failure asks the view to offer a retry, while server errors are not
-                // passed to the view.
+                // A network failure ends the loading and asks the view to offer a retry, while
+                // server errors only end the loading and are not otherwise passed to the view.
+                finish();
                 view.onRetry();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                finish();
             }
 
             @Override
@@ -62,12 +78,13 @@
 
             @Override
             public void onLogout() {
+                finish();
                 view.logout();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finish();
             }
         });
     }
@@ -76,14 +93,29 @@
     public void loadOrderDetail() {
         // Takes no input from the view, so the request carries no id.
         model.getGroupOrderDetail(new ApiCallback<Map<String, String>>() {
+            /**
+             * Set once the loading shown on subscribe has been hidden, so a request that reports
+             * both an error and completion hides it only once.
+             */
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                view.hideLoading();
+            }
+
             @Override
             public void onNetError() {
+                finish();
                 view.onRetry();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                finish();
             }
 
             @Override
@@ -99,12 +131,13 @@
 
             @Override
             public void onLogout() {
+                finish();
                 view.logout();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finish();
             }
         });
     }
